Make a failed initial copy to the sync target count as failed at every stage. Today a database is only dropped from the session's records if something breaks in the middle of the upload. If the connection cannot be opened, or the target does not confirm the copy at the end, the database still counts as copied although the target lacks a whole copy. Likewise, if the record stream is down when the copy starts, or drops before it finishes, the copy is still accepted. In all these cases the caller should get an IOException and the database should be eligible for a fresh full copy.

The initial copy has two halves, `upload` and `finish`, and only part of the first one cleans up after itself. When something throws inside the `try` of `upload`, the catch block takes the name out of `streamed` and `databases`, closes the channel and rethrows. That is the right reaction: the target has no usable copy, so the session must not claim there is one. The trouble is that the same reaction is missing at both ends of the operation.

At the start, `DataChannel.open(target, options)` runs before the `try`. If the target refuses the connection, the IOException goes straight out and `databases` is left as it was. At the end, `finish` throws when the answer is not 1, but its `finally` only clears `upload`. By then `upload` has put the name into `streamed`, so the session goes on treating the database as copied. The catch block in `upload` removes from `databases` a name which `upload` itself does not add in the lines around it, so I infer that the caller probably registers the database first. If so, a leftover name there probably also stops a later attempt from copying it again.

The second gap concerns the record stream. `finished` sets `writer` to null and clears both sets, on the premise in its comment that every database will be copied whole again. A copy in progress does not notice. If that happens before `streamed.add(name)`, the name goes into a set that has just been emptied, with no writer behind it, and records would probably pile up in the queue. If it happens after, the target may still answer 1 for the files while records written in the meantime have been discarded, and `finish` returns normally.

Take SHOP with a target that answers 0 at the end. Under the present lines `finish` throws "El destino no ha completado la copia." and SHOP stays in `streamed`, and in `databases` if it was registered. Under the new lines the message is the same, but SHOP is in neither set afterwards. Now let the target answer 1 after the writer has ended mid-copy. At present `finish` returns as if all were well; with the change it finds SHOP absent from `streamed` and throws an IOException that names the database.

For `finish` to clean up, it has to know which database it is finishing, and its signature has no name. Adding a parameter would break whoever calls it, so I keep the name in a private field, `uploading`, beside `upload` and `answers`, which already hold the state of the single copy in progress. The removal itself moves into a small synchronized method, `forget`, so both halves undo exactly the same things. For the lost stream I test membership in `streamed` and not `writer != null`: a new writer may have connected since, and the records dropped in between would still be missing. Before the name is added, though, `writer` is the right thing to check.

Moving the open call inside the `try` has one consequence: the catch block can now run with `upload` still null, so closing it has to be conditional. I also clear `uploading` and forget the name before closing, so an exception from `close` cannot leave the sets wrong. In `finish`, the catch clause of a try-with-resources also covers a failure while closing the channel. The database is then forgotten even if the target had answered 1, which is the cautious side, since the caller sees an exception in that case anyway.

I leave the queue alone. Blocks already queued for a database whose copy fails are probably still sent, just as after a failure in the middle of `upload` today. Picking them out would mean parsing the blocks, and the protocol with the target should not change. It remains to be checked that callers treat an IOException from `finish` as they treat one from `upload`; since both methods already declare and throw it, that is probably so.

Tests should use a local server as the target, with SHOP registered beforehand. They should pin down that `contains` returns false after a refused connection, after a final answer other than 1, and after the stream ends during the copy, each time with an IOException. A copy confirmed with 1 while the stream stays up must still return normally and leave SHOP registered.

@@ -45,6 +45,8 @@
   private long retryAt;
   private DataChannel upload;
   private DataInput2 answers;
+  /** Base de la copia inicial en curso, entre upload() y finish(). */
+  private String uploading;
 
   public boolean isEnabled() {
     return System.getProperty("security.sync") != null;
@@ -150,8 +152,9 @@
    */
   public void upload(DbSession session) throws IOException {
     String name = session.getCatalogName();
-    upload = DataChannel.open(target, options);
+    uploading = name;
     try {
+      upload = DataChannel.open(target, options);
       // The copy starts from PAGES.dat as the checkpoint leaves it; the records after it come by PageWriter.
       if (!session.checkpoint()) {
         throw new IOException("No se ha podido hacer checkpoint antes de la copia de " + name);
@@ -182,6 +185,10 @@
         throw new IOException("El destino no admite la copia de " + name);
       }
       synchronized (this) {
+        // Sin PageWriter nadie manda los registros que se encolen: la copia se quedaría atrás.
+        if (writer == null) {
+          throw new IOException("No hay conexión con el destino para los registros de " + name);
+        }
         streamed.add(name);
       }
       Set<String> names = new HashSet<>();
@@ -192,24 +199,37 @@
       }
       new FileSync(answers, output, new File(AppPaths.directoryFor(name)), names).sync();
     } catch (IOException | RuntimeException ex) {
-      synchronized (this) {
-        streamed.remove(name);
-        databases.remove(name);
-      }
-      upload.close();
-      upload = null;
+      forget(name);
+      uploading = null;
+      if (upload != null) {
+        upload.close();
+        upload = null;
+      }
       throw ex;
     }
   }
 
-  /** Fin de la copia inicial: el destino responde 1 cuando la tiene entera. */
+  /**
+   * Fin de la copia inicial: el destino responde 1 cuando la tiene entera. Si no la completa, o si
+   * PageWriter ha terminado entretanto y faltan registros, la base deja de contar como copiada.
+   */
   public void finish() throws IOException {
+    String name = uploading;
     try (DataChannel channel = upload) {
       if (answers.readByte() != 1) {
         throw new IOException("El destino no ha completado la copia.");
       }
+      synchronized (this) {
+        if (!streamed.contains(name)) {
+          throw new IOException("Se ha cortado el envío de registros durante la copia de " + name);
+        }
+      }
+    } catch (IOException | RuntimeException ex) {
+      forget(name);
+      throw ex;
     } finally {
       upload = null;
+      uploading = null;
     }
   }
 
@@ -225,6 +245,12 @@
     }
   }
 
+  /** La copia de la base no ha llegado a buen fin: habrá que volver a copiarla entera. */
+  private synchronized void forget(String database) {
+    streamed.remove(database);
+    databases.remove(database);
+  }
+
   void handleError(Throwable error) {
     System.out.println("Error en la sincronización: " + error);
   }
